Every line break on the retinal detachment page is written as `<br &lt;br/&gt;/>`. That is a br tag carrying escaped junk where its attributes would be, repeated after nearly every bullet in all four panels. It only works because the HTML parser is lenient, it is easy to mistype when adding or changing an entry, and it makes the medical text hard to read in the source. The panel wiring is also copied four times. Each panel should be written with a clean, well-formed break and shown through one shared path, with the page looking the same.

Today onCreate looks up four TextViews by id (textView2, textView4, textView6 and textView8) and holds them in the finals flt, flsh, ttt and comp. It then builds four HTML strings from concatenated literals. Each panel gets its own `setText(Html.fromHtml(...), TextView.BufferType.SPANNABLE)` call. The trailing comment admits that these are four identical steps and that a new panel needs a lookup, a string and a setText.

The real weakness is inside the strings. Every entry ends in `<br &lt;br/&gt;/>`. The parser sees a `br` element whose attribute area holds the text `&lt;br/&gt;/`. Because the angle brackets are escaped, the tag does not close early. It probably ends up as one line break with the junk dropped. Nothing in the markup is meant to be an attribute, though, so the break relies on how leniently the parser handles a malformed tag. The pattern is about seventeen characters long and appears after almost every bullet. Anyone adding a line to these panels has to copy it exactly, and a single slip changes the rendering or leaks text.

I want one name for one well-formed break. I will add a `private static final String BR = "<br/>";` to the class and append `+BR` wherever an entry ends today. I keep the literal text before it unchanged, including the trailing space in "scleral buckle procedure " and "pneumatic retinopexy ". BR is a constant variable, so expressions like `"• three types"+BR` are still constant expressions. The existing comment about adjacent literals being joined at compile time stays true and does not need rewording.

I considered replacing the pattern with a plain `"<br/>"` literal in each place and stopping there. That would fix the markup but still scatter the same literal across about thirty-five lines. The constant makes the intent readable, and any future change to the separator happens in one place. I also considered building the panels from small helpers that emit a bullet, a heading or a coloured sub-line. That would restructure every string and mix markup policy with content. The font tags and bullets are fine as they are; only the break is broken, so I leave the rest alone.

The second part is the four copies of the display step. I will add a private `render(int viewId, String html)` method. It does the findViewById, casts to TextView and calls `setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE)`, which is exactly the call used today. The four final locals and the four setText lines go away. Each panel ends with `render(R.id.textView2, styledflt)` and the matching pairs for textView4, textView6 and textView8. The ids and the order in which panels are filled stay as they are, so the mapping of content to panel does not move.

This means several comments have to change so they stay true. The comment about ids being the only thing that decides which panel gets which block still holds, but it now has to point at the ids passed to render rather than a block of lookups. The note that Html.fromHtml parses the markup, and that passing the raw string would show tags as literal text, moves onto the helper, because that is now the only place the parsing happens. The closing comment about "the last of four identical setText steps" becomes false. I will reword it to say that a new panel needs a TextView id in the layout plus a string and a render call.

Here is an example. The first complications bullet is currently `"• loss of vision, vitreous hemorrhage, recurrent retinal detachment<br &lt;br/&gt;/>"`. The parser gets a br element with a stray attribute-like token and probably produces the text followed by one newline. After the change, the source reads `"• loss of vision, vitreous hemorrhage, recurrent retinal detachment"+BR`, which becomes `...detachment<br/>`. That parses to the same text and one newline, with nothing left over. A coloured sub-line in the presenting features panel works the same way. `</font><br &lt;br/&gt;/>` becomes `</font>"+BR`, so the colour span still ends before the break. The comment that the next bullet starts uncoloured remains accurate.

There are a few edge cases. Some literals in the middle of a bullet wrap across two source lines without a break, such as "…from the vitreous to " followed by "pass into the sub retinal space". They must not gain a BR, because that would split a sentence on screen, so only the lines that carry the old pattern change. Blank source lines between groups are just formatting and stay. The macula 'on' font tag in the last panel sits before the break and keeps its position.

Nothing outside the class depends on these locals or strings. The program opens this screen from ExpandablelistActivity by passing RetinalDetachment.class, so the class name and its Activity nature must stay. They do. The layout ids are not touched, so the layout file probably needs no change. I will still check that textView2 through textView8 are TextViews, since the cast simply moves into the helper.

A test should pin the rendered text of each panel. Launching the activity and reading each TextView's text should give one newline per former break, the same bullet text, and no stray characters such as "&lt;" or "br/". The coloured ranges should cover the same words as before: the three numbered type headings, the retinal pigment epithelium phrase, the sub-lines, the two heading levels in treatment, and the macula 'on' phrase. A simple check is that every panel's text contains no "<" or "&" from leftover markup.

@@ -14,97 +14,103 @@
 
 public class RetinalDetachment extends Activity {
 
+    // One well-formed line break, appended after every entry so each bullet and heading starts on
+    // its own line.
+    private static final String BR = "<br/>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.retinal_detachment);
 
-        // Which panel receives which block is set only by these ids, textView2 to textView8 in the
-        // layout. Swapping two ids there swaps the content shown, with no change needed here.
-        final TextView flt = (TextView) findViewById(R.id.textView2);
-        final TextView flsh = (TextView) findViewById(R.id.textView4);
-        final TextView ttt = (TextView) findViewById(R.id.textView6);
-        final TextView comp = (TextView) findViewById(R.id.textView8);
+        // Which panel receives which block is set only by the ids passed to render, textView2 to
+        // textView8 in the layout. Swapping two ids there swaps the content shown, with no change
+        // needed here.
 
         // The adjacent literals are all constants, so + joins them into one string at compile
         // time. Font tags wrap only the three numbered type headings, so only those lines are
         // coloured.
-        String styledflt = "• cleavage in the plane between the neurosensory retina and the<font color='#00FF7F'> retinal pigment epithelium </font> (RPE)<br &lt;br/&gt;/>"
-                +"• three types<br &lt;br/&gt;/>"
-                +"<font color='#F08080'>1- rhegmatogenous (most common)</font><br &lt;br/&gt;/>"
+        String styledflt = "• cleavage in the plane between the neurosensory retina and the<font color='#00FF7F'> retinal pigment epithelium </font> (RPE)"+BR
+                +"• three types"+BR
+                +"<font color='#F08080'>1- rhegmatogenous (most common)</font>"+BR
                 +"• caused by a tear or hole in the neurosensory retina, allowing fluid from the vitreous to "
-                +"pass into the sub retinal space<br &lt;br/&gt;/>"
+                +"pass into the sub retinal space"+BR
 
                 +"• tears may be caused by posterior vitreous detachment (PVD), degenerative retinal "
-                +"changes, trauma or iatrogenically<br &lt;br/&gt;/>"
-                +"• incidence increases with advancing age, in high myopes and after ocular surgery/trauma<br &lt;br/&gt;/>"
-                +"<font color='#F08080'>2- tractional</font><br &lt;br/&gt;/>"
+                +"changes, trauma or iatrogenically"+BR
+                +"• incidence increases with advancing age, in high myopes and after ocular surgery/trauma"+BR
+                +"<font color='#F08080'>2- tractional</font>"+BR
 
                 +"• caused by traction (due to vitreal, epiretinal, or sub retinal membrane) pulling the "
-                +"neurosensory retina away from the underlying RPE<br &lt;br/&gt;/>"
-                +"• found in conditions such as diabetic retinopathy, CRVO, sickle cell disease, ROP, and ocular trauma<br &lt;br/&gt;/>"
-                +"<font color='#F08080'>3- exudative</font><br &lt;br/&gt;/>"
-                +"• caused by damage to the RPE resulting in fluid accumulation in the subretinal space<br &lt;br/&gt;/>"
-                +"• main causes are intraocular tumours, posterior uveitis, central serous retinopathy<br &lt;br/&gt;/>";
-        // Html.fromHtml parses the markup into spans before setText. Passing the raw string
-        // instead would show the tags as literal text.
-        flt.setText(Html.fromHtml(styledflt), TextView.BufferType.SPANNABLE);
+                +"neurosensory retina away from the underlying RPE"+BR
+                +"• found in conditions such as diabetic retinopathy, CRVO, sickle cell disease, ROP, and ocular trauma"+BR
+                +"<font color='#F08080'>3- exudative</font>"+BR
+                +"• caused by damage to the RPE resulting in fluid accumulation in the subretinal space"+BR
+                +"• main causes are intraocular tumours, posterior uveitis, central serous retinopathy"+BR;
+        render(R.id.textView2, styledflt);
 
         // Each indented sub-line has its own font tag, closed before the br. The colour therefore
         // ends with that explanation, and the next bullet starts uncoloured.
-        String styledflsh = "• sudden onset<br &lt;br/&gt;/>"
-                +"• flashes of light<br &lt;br/&gt;/>"
-                +"  <font color='#87CEFA'>- due to mechanical stimulation of the retinal photoreceptors</font><br &lt;br/&gt;/>"
+        String styledflsh = "• sudden onset"+BR
+                +"• flashes of light"+BR
+                +"  <font color='#87CEFA'>- due to mechanical stimulation of the retinal photoreceptors</font>"+BR
 
-                +"• floaters<br &lt;br/&gt;/>"
+                +"• floaters"+BR
                 +"  <font color='#87CEFA'>- hazy spots in the line of vision which move with eye position, due to drops of blood from "
-                +"torn vessels bleeding into the vitreous</font><br &lt;br/&gt;/>"
+                +"torn vessels bleeding into the vitreous</font>"+BR
 
-                +"• curtain of blackness/peripheral field loss<br &lt;br/&gt;/>"
-                +"  <font color='#87CEFA'>- darkness in one field of vision when the retina detaches in that area</font><br &lt;br/&gt;/>"
+                +"• curtain of blackness/peripheral field loss"+BR
+                +"  <font color='#87CEFA'>- darkness in one field of vision when the retina detaches in that area</font>"+BR
 
-                +"• loss of central vision (if macula 'off')<br &lt;br/&gt;/>"
-                +"• decreased I0P (usually 4-5 mmHg lower than the other, normal eye)<br &lt;br/&gt;/>"
+                +"• loss of central vision (if macula 'off')"+BR
+                +"• decreased I0P (usually 4-5 mmHg lower than the other, normal eye)"+BR
 
-                +"• ophthalmoscopy: detached retina is grey-white with surface blood vessels, loss of red reflex<br &lt;br/&gt;/>"
-                +"• ± RAPD<br &lt;br/&gt;/>";
-        flsh.setText(Html.fromHtml(styledflsh), TextView.BufferType.SPANNABLE);
+                +"• ophthalmoscopy: detached retina is grey-white with surface blood vessels, loss of red reflex"+BR
+                +"• ± RAPD"+BR;
+        render(R.id.textView4, styledflsh);
 
         // Two heading levels use different colours. The prophylactic and therapeutic labels share
         // one colour, and the three numbered detachment types listed under therapeutic share
         // another.
         String styledttt = "<font color='#F08080'>• prophylactic:</font> symptomatic tear (flashes or floaters) can be sealed off with laser I cryotherapy, with "
-                +"the goal of preventing progression to detachment<br &lt;br/&gt;/>"
-                +"<font color='#F08080'>• therapeutic</font><br &lt;br/&gt;/>"
+                +"the goal of preventing progression to detachment"+BR
+                +"<font color='#F08080'>• therapeutic</font>"+BR
 
-                +"<font color='#00FF7F'>1- rhegmatogenous</font><br &lt;br/&gt;/>"
-                +"• scleral buckle procedure <br &lt;br/&gt;/>"
+                +"<font color='#00FF7F'>1- rhegmatogenous</font>"+BR
+                +"• scleral buckle procedure "+BR
 
-                +"• pneumatic retinopexy <br &lt;br/&gt;/>"
+                +"• pneumatic retinopexy "+BR
                 +"• both above treatments are used in combination with localization of retinal tears/holes "
                 +"and subsequent treatment with diathermy, cryotherapy or laser to create adhesions "
-                +"between the RPE and the neurosensory retina<br &lt;br/&gt;/>"
+                +"between the RPE and the neurosensory retina"+BR
 
-                +"• vitrectomy plus injection of silicone oil in cases of recurrent detachment<br &lt;br/&gt;/>"
-                +"<font color='#00FF7F'>2- tractional</font><br &lt;br/&gt;/>"
-                +"• vitrectomy ±membrane removal/scleral buckling/injection of intraocular gas as necessary<br &lt;br/&gt;/>"
-                +"<font color='#00FF7F'>3- exudative</font><br &lt;br/&gt;/>"
-                +"• treat underlying cause<br &lt;br/&gt;/>";
+                +"• vitrectomy plus injection of silicone oil in cases of recurrent detachment"+BR
+                +"<font color='#00FF7F'>2- tractional</font>"+BR
+                +"• vitrectomy ±membrane removal/scleral buckling/injection of intraocular gas as necessary"+BR
+                +"<font color='#00FF7F'>3- exudative</font>"+BR
+                +"• treat underlying cause"+BR;
 
 
-        ttt.setText(Html.fromHtml(styledttt), TextView.BufferType.SPANNABLE);
+        render(R.id.textView6, styledttt);
 
         // Only the macula 'on' phrase is wrapped in a font tag, so just that phrase is coloured in
         // the middle of its bullet.
-        String styledcomp = "• loss of vision, vitreous hemorrhage, recurrent retinal detachment<br &lt;br/&gt;/>"
-                +"• a retinal detachment is an emergency, especially if the macula is still attached <font color='#F08080'>(macula 'on')</font><br &lt;br/&gt;/>"
+        String styledcomp = "• loss of vision, vitreous hemorrhage, recurrent retinal detachment"+BR
+                +"• a retinal detachment is an emergency, especially if the macula is still attached <font color='#F08080'>(macula 'on')</font>"+BR
                 +"• prognosis for visual recovery varies inversely with the amount of time the retina is detached and "
-                +"whether the macula is attached or not<br &lt;br/&gt;/>";
+                +"whether the macula is attached or not"+BR;
 
 
-        // This is the last of four identical setText steps. Adding a panel needs a new TextView id
-        // in the layout plus a matching lookup, string and setText here.
-        comp.setText(Html.fromHtml(styledcomp), TextView.BufferType.SPANNABLE);
+        // Adding a panel needs a new TextView id in the layout plus a matching string and render
+        // call here.
+        render(R.id.textView8, styledcomp);
+    }
+
+    // Html.fromHtml parses the markup into spans before setText. Passing the raw string instead
+    // would show the tags as literal text.
+    private void render(int viewId, String html) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
     }
 
 }
